The potential Reg T call is always reduced by the account's money market fund balance and floored at zero, so there is no way to get the Reg T call amount exactly as the margin service reports it. A screen or check that wants the raw service figure, for comparison or for accounts where the funds should not count against the call, sees a reduced number, or no record at all. I want a way to choose, when the builder is created, whether that offset applies. Existing callers should keep today's behaviour without change.

Today buildRegTCallData takes the Reg T call amount from the AccountBalance, and when isCallDefined accepts it, subtracts getMoneyMarketFundAmount (NaN treated as 0) and floors the result at zero with Math.max. The offset is unconditional: every builder applies it, and nothing a caller passes can turn it off. The other three build methods do no offsetting at all. The maintenance potential, for instance, is passed through once isCallDefined has accepted it, so Reg T is the one place where the builder reshapes the service amount.

That is where the need comes from. The offset is a policy decision sitting inside a method whose job is otherwise just to read amounts and drop the empty ones. A caller that wants the service's own Reg T figure cannot get it from this class. It would have to repeat the isCallDefined logic and build its own TDAMarginCallData, which duplicates the rules this builder exists to keep in one place.

The builder already takes all of its inputs at construction, and the four build methods share them and can run in any order. So the natural place for the choice is the constructor as well. I add a boolean field, offsetRegTByMoneyMarketFunds, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. AccountCalculator constructs the builder with the two-argument form and calls all four build methods, so it keeps exactly the numbers it gets now. I considered a parameter on buildRegTCallData instead. That would break the existing no-argument call, or need a second method. It would also let one builder answer the same question two ways, which fits poorly with the inputs being fixed at construction.

Inside buildRegTCallData, only the funds lookup, the NaN guard and the Math.max move under an if on the new field. The isCallDefined check on getRegTCallAmount stays outside it. An undefined or zero service amount still leaves potentialRegTCall at 0 whichever way the flag is set. The null return when both current and potential are 0 also stays as it is.

One edge case needs a decision. With the offset on, a negative service amount is floored to 0. With it off, I report the amount as it stands, negative included, without applying the floor. That matches how the maintenance potential is treated. It also matches the class's stated rule that any non-zero value, negative included, counts as a call. The floor belongs to the subtraction: it stops funds larger than the call from producing a negative figure. Without the subtraction there is nothing for it to guard. I spell this out in the new constructor's Javadoc so nobody expects the flooring.

Some examples. With a current call of 0, a service Reg T amount of 1000 and 300 in funds, the present code gives (0, 700). The default builder still gives (0, 700), and the builder with the offset off gives (0, 1000). With 1500 in funds and no current call, the present code returns null because max(0, 1000 - 1500) is 0. The default builder still returns null, while the offset-off builder returns (0, 1000). A service amount of -200 with a current call of 400 gives (400, 0) by default and (400, -200) with the offset off.

Beyond the method body, the class header comment has to say that the offset is a default that can be switched off, because it currently reads as if the inputs alone decide the output. The existing inline comment in buildRegTCallData describes the offset as always applied, so I add a line saying that with the offset off the service amount is reported unchanged. Nothing else in the file depends on the funds, so the other build methods are untouched.

Tests should pin down four things. The two-argument constructor behaves exactly as before for the 300 and 1500 fund cases above. With the offset off, the service amount comes through unchanged even when the funds exceed it, including the case where the default path would have returned null. A NaN or zero service amount still yields no potential call with the offset off. A negative service amount is floored only when the offset is on.

@@ -3,7 +3,9 @@
  * of margin call, each record pairing a current amount with a potential amount. Each build method
  * reads its amounts, treats NaN and zero as no call through isCallDefined, and returns null when
  * nothing is left, so callers must handle null. The inputs are held from construction, and the
- * four build methods can be called in any order.
+ * four build methods can be called in any order. By default the potential Reg T call is offset by
+ * money market funds; a constructor option turns the offset off so that the margin-service amount
+ * is reported as it stands.
  */
 package com.fenvetro.tos.data;
 
@@ -14,11 +16,27 @@
     private AccountSummary accountSummary;
     private AccountInitialValues initialValues;
     private AccountBalance accountBalance;
+    // Whether the potential Reg T call is reduced by money market funds and floored at zero.
+    private boolean offsetRegTByMoneyMarketFunds;
 
+    /**
+     * Builds call records with the potential Reg T call offset by money market funds.
+     */
     public MarginCallDataBuilder(AccountSummary accountSummary, AccountBalance accountBalance) {
+        this(accountSummary, accountBalance, true);
+    }
+
+    /**
+     * Builds call records, offsetting the potential Reg T call by money market funds only when
+     * {@code offsetRegTByMoneyMarketFunds} is true. With the offset off, the Reg T call amount
+     * from the margin service is used as it stands, without the floor at zero.
+     */
+    public MarginCallDataBuilder(AccountSummary accountSummary, AccountBalance accountBalance,
+                                 boolean offsetRegTByMoneyMarketFunds) {
         this.accountSummary = accountSummary;
         this.initialValues = accountSummary.getInitialValues();
         this.accountBalance = accountBalance;
+        this.offsetRegTByMoneyMarketFunds = offsetRegTByMoneyMarketFunds;
     }
 
     public TDAMarginCallData buildMaintenanceCallData() {
@@ -45,12 +63,15 @@
 
         // The potential Reg T call is reduced by money market funds and floored at zero: a call of
         // 1000 with 300 in funds gives 700, while 1500 in funds gives 0, and with no current call
-        // the method then returns null.
+        // the method then returns null. With the offset turned off, the margin-service amount is
+        // reported unchanged, so the same call of 1000 gives 1000 whatever the funds.
         if (isCallDefined(accountBalance.getRegTCallAmount())) {
             potentialRegTCall = accountBalance.getRegTCallAmount();
-            double mmFunds = accountBalance.getMoneyMarketFundAmount();
-            mmFunds = Double.isNaN(mmFunds) ? 0 : mmFunds;
-            potentialRegTCall = Math.max(0, potentialRegTCall - mmFunds);
+            if (offsetRegTByMoneyMarketFunds) {
+                double mmFunds = accountBalance.getMoneyMarketFundAmount();
+                mmFunds = Double.isNaN(mmFunds) ? 0 : mmFunds;
+                potentialRegTCall = Math.max(0, potentialRegTCall - mmFunds);
+            }
         }
 
         if (currentRegTCall == 0 && potentialRegTCall == 0) {
